Alerts can only be exchanged as complete records. Someone who changes just the comment or the threshold of an alert still has to hand over every alert field, and a bag holding only the changed fields cannot be read back, because reading fails on the first missing required field. We want to get just the alert fields that differ from an earlier state of the alert, and to put such a partial set onto an existing alert while leaving its other fields alone. Full records must keep their present keys and reading rules.

AbstractAlert moves six fields of its own between the object and a Gson JsonObject. toMap starts from the superclass map and adds all six every time; fromMap calls its superclass counterpart and then reads all six back. There is no middle ground: a bag is either a whole alert or it is not usable.

The obstacle sits in fromMap. The column, comparator and symbol are read by calling getAsString straight on the result of get, and Gson's get returns null for an absent key. A bag that carries only a comment therefore cannot get past the column line. The date, comment and value go through DataConverter, so what they do with an absent key depends on that class, but they would still be assigned something rather than left alone.

Take an alert with symbol ABC, column Last, comparator > and comment check, whose comment becomes sell. Today toMap gives all six alert keys plus whatever the superclass adds, with nothing marking the comment as the one that moved. If a caller trims that down by hand to a bag with only comment set to sell, fromMap throws a NullPointerException at the column at the latest, and the date has already been reassigned by then.

I want two operations that mirror the existing pair: toChangesMap, which takes an earlier alert and returns the differing fields, and applyChangesMap, which puts such a bag onto the alert it is called on. For the example, the first returns one entry, comment with sell. The second sets the comment to sell and keeps ABC, Last, > and the old date and value.

Making fromMap itself tolerant of absent keys would be the shorter route, but it changes what a full read means. A truncated full record fails loudly now; with a tolerant fromMap it would load quietly with stale or empty fields. It also calls super.fromMap, and the superclass may well expect its own keys to be present. Keeping the partial read separate leaves the strict one exactly as strict as it is.

Another route is to have each setter remember that its field was touched. I decide against it because the fields are package-private, so code in the same package can assign them without a setter, and because a Date can be altered in place. A field set to a new value and then back again would also count as changed. Comparing two states has none of these problems and needs no extra state on the alert.

The comparison works on the stored form, meaning the elements that toMap produces, not on the Java objects. What matters here is whether the record that gets exchanged would differ. Two dates that format to the same text yield no entry, which is right, since sending that text again would tell the receiver nothing. It also means every value in the partial bag is the very element a full bag would contain, so no second formatting path can drift from the first.

Only the keys this class writes take part. The map from the superclass presumably carries identity and sync data, and those entries must not leak into a set of user changes, nor be overwritten by one. So toChangesMap walks a fixed list of the six alert keys, and applyChangesMap looks up only those and ignores anything else in the bag. It does not stamp the record as updated either; that remains the caller's decision, and I say so in its comment.

With that, the six key names would appear in four methods instead of two. The header comment already warns that toMap and fromMap have to stay in step, and more copies of the literals make a slip likelier, particularly since the comparator is stored under comparison. I give each key a private constant and let all the methods use them. The strings and the order in which toMap adds them stay the same, so existing full records are unaffected.

Null needs care, because absent and cleared must be told apart. Gson's addProperty stores a null string as JsonNull, so an alert whose column has been reset to null has the key present with a JsonNull element. Compared with an earlier Last, that is a difference, and it belongs in the partial bag. On the receiving side, has answers true for that key, and the column should become null.

getAsString does not work there: on JsonNull it throws UnsupportedOperationException, which is what fromMap does with such a bag today. A small private helper turns JsonNull into null and otherwise returns the string. It serves the column, comparator and symbol in the partial read only. The comment, date and value keep going through the same DataConverter calls as in fromMap, so a given element means the same thing in both reads; how those calls treat JsonNull still has to be checked there.

A malformed entry should not leave a half-updated alert. If the symbol turned out to be a JSON object, getAsString would throw, and by then the comment might already have been written. So applyChangesMap works out all six new values in local variables first, taking the current field where the key is absent, and assigns only once everything has been read. An exception then leaves the alert as it was. This matters more here than in fromMap, because the target is typically a live alert with good data in it.

Compatibility is straightforward. Both methods are additions, the signatures of toMap and fromMap do not change, and Alert, which extends this class, inherits the new pair without any work of its own. The parameter of toChangesMap is an AbstractAlert, so any alert can serve as the earlier state. An earlier state has to be a separate object, which copyInto onto a fresh alert can provide. One limit is that both alerts go through toMap, so toChangesMap needs both to be convertible, just as a full export does.

Tests should pin the round trip: copy an alert, change the comment, and expect a bag with exactly one key that, applied to the copy, gives it the new comment and leaves the rest alone. Two identical alerts should give an empty bag, and applying an empty bag should change nothing. A column reset to null should travel as JsonNull and arrive as null. A bag with a good comment and a symbol that is a JSON object should throw and leave the comment untouched. Finally, fromMap on a bag without a column should still fail.

@@ -2,11 +2,15 @@
  * Holds the shared fields of an alert record (date added, column, comment, comparator, symbol and
  * a Money value) on top of PropertyAwareRecord, and moves them between the object and a Gson
  * JsonObject. toMap extends the map from super.toMap, and fromMap reads the same keys back after
- * super.fromMap, so the two must stay in step key by key. copyInto copies the same fields onto
- * another alert. equals and hashCode fold these fields into the superclass's results.
+ * super.fromMap, so the two must stay in step key by key; the KEY_ constants name those keys.
+ * toChangesMap and applyChangesMap do the same for a partial bag, which holds only the alert
+ * fields that differ from an earlier state and never the superclass's fields. copyInto copies the
+ * same fields onto another alert. equals and hashCode fold these fields into the superclass's
+ * results.
  */
 package app.ui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.norlanix.base.Money;
@@ -14,6 +18,26 @@
 import java.util.Date;
 
 public abstract class AbstractAlert extends PropertyAwareRecord {
+
+	// Keys of this class's own fields. They are part of the stored format.
+	private static final String KEY_DATE_ADDED = "date_added";
+	private static final String KEY_COLUMN = "column";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_COMPARISON = "comparison";
+	private static final String KEY_SYMBOL = "symbol";
+	private static final String KEY_VALUE = "value";
+
+	/**
+	 * All keys that toMap adds to the superclass's map, in the order it adds them.
+	 */
+	private static final String[] ALERT_KEYS = {
+			KEY_DATE_ADDED,
+			KEY_COLUMN,
+			KEY_COMMENT,
+			KEY_COMPARISON,
+			KEY_SYMBOL,
+			KEY_VALUE
+	};
 
 	/**
 	 * Set to the construction time; fromMap overwrites it with the stored value.
@@ -28,29 +52,81 @@
 	@Override
 	public JsonObject toMap() {
 		JsonObject p = super.toMap();
-		p.addProperty("date_added", DataConverter.formatDate(this.dateAdded));
-        p.addProperty("column", this.column);
-		p.addProperty("comment", this.comment);
+		p.addProperty(KEY_DATE_ADDED, DataConverter.formatDate(this.dateAdded));
+        p.addProperty(KEY_COLUMN, this.column);
+		p.addProperty(KEY_COMMENT, this.comment);
 		// The comparator field is written under the key comparison, and fromMap reads it back from
 		// that same key.
-		p.addProperty("comparison", this.comparator);
-		p.addProperty("symbol", this.symbol);
-		p.addProperty("value", DataConverter.moneyToString(this.value));
+		p.addProperty(KEY_COMPARISON, this.comparator);
+		p.addProperty(KEY_SYMBOL, this.symbol);
+		p.addProperty(KEY_VALUE, DataConverter.moneyToString(this.value));
 		return p;
+	}
+
+	/**
+	 * Returns the alert fields whose stored form differs from that of base, under the same keys as
+	 * in toMap. The superclass's fields are left out. The result is empty if nothing differs.
+	 */
+	public JsonObject toChangesMap(AbstractAlert base) {
+		JsonObject current = this.toMap();
+		JsonObject previous = base.toMap();
+		JsonObject changes = new JsonObject();
+		for (String key : ALERT_KEYS) {
+			// A field that was reset to null is present as JsonNull, so it counts as a change too.
+			JsonElement element = current.get(key);
+			if (!element.equals(previous.get(key))) {
+				changes.add(key, element);
+			}
+		}
+		return changes;
 	}
 
 	@Override
 	public void fromMap(JsonObject bag) {
 		super.fromMap(bag);
-		this.dateAdded = DataConverter.parseDate(bag.get("date_added"));
+		this.dateAdded = DataConverter.parseDate(bag.get(KEY_DATE_ADDED));
         // column, comparison and symbol are read with getAsString directly, so a bag lacking one
         // of them fails here, because Gson's get returns null for an absent key; comment and value
         // go through DataConverter instead.
-        this.column = bag.get("column").getAsString();
-		this.comment = DataConverter.jsonToString(bag.get("comment"));
-		this.comparator = bag.get("comparison").getAsString();
-		this.symbol = bag.get("symbol").getAsString();
-		this.value = DataConverter.jsonToMoney(bag.get("value"));
+        this.column = bag.get(KEY_COLUMN).getAsString();
+		this.comment = DataConverter.jsonToString(bag.get(KEY_COMMENT));
+		this.comparator = bag.get(KEY_COMPARISON).getAsString();
+		this.symbol = bag.get(KEY_SYMBOL).getAsString();
+		this.value = DataConverter.jsonToMoney(bag.get(KEY_VALUE));
+	}
+
+	/**
+	 * Puts a partial bag, as returned by toChangesMap, onto this alert. Fields whose key is absent
+	 * keep their value, and keys that are not alert fields are ignored. The superclass's fields are
+	 * not touched, so marking the record as updated is left to the caller.
+	 */
+	public void applyChangesMap(JsonObject changes) {
+		// Everything is read before anything is assigned, so a malformed entry leaves the alert
+		// as it was.
+		Date newDateAdded = changes.has(KEY_DATE_ADDED)
+				? DataConverter.parseDate(changes.get(KEY_DATE_ADDED)) : this.dateAdded;
+		String newColumn = changes.has(KEY_COLUMN)
+				? textOrNull(changes.get(KEY_COLUMN)) : this.column;
+		String newComment = changes.has(KEY_COMMENT)
+				? DataConverter.jsonToString(changes.get(KEY_COMMENT)) : this.comment;
+		String newComparator = changes.has(KEY_COMPARISON)
+				? textOrNull(changes.get(KEY_COMPARISON)) : this.comparator;
+		String newSymbol = changes.has(KEY_SYMBOL)
+				? textOrNull(changes.get(KEY_SYMBOL)) : this.symbol;
+		Money newValue = changes.has(KEY_VALUE)
+				? DataConverter.jsonToMoney(changes.get(KEY_VALUE)) : this.value;
+
+		this.dateAdded = newDateAdded;
+		this.column = newColumn;
+		this.comment = newComment;
+		this.comparator = newComparator;
+		this.symbol = newSymbol;
+		this.value = newValue;
+	}
+
+	// In a partial bag JsonNull means that the field was reset to null; getAsString would throw.
+	private static String textOrNull(JsonElement element) {
+		return element.isJsonNull() ? null : element.getAsString();
 	}
 
 	@Override
